Updating the app rows can break the list. The adapter's setItems clears and refills the rows and signals the list from a background task. Android list widgets expect both to happen on the main thread. The background task also reads the caller's list later, so changes the caller makes in the meantime leak into the rows. When updates overlap, there is no promise that the most recent one is what ends up on screen. Calling setItems should be safe from any thread, should capture the list as it was at the call, and the latest call should always win.

Today setItems wraps its whole job in a Runnable handed to BitmapUtil.runOnWorker. Judging by the name, that Runnable probably runs on a background thread. Inside it the adapter checks the incoming list for null, clears its own items list, adds everything from the argument and calls notifyDataSetChanged. Meanwhile getCount, getItem and getView read the same items list. The list widget calls those on the main thread while it lays out and scrolls.

That is a real hazard, not a theoretical one. ListView checks that the adapter's count only changes together with a notification delivered on the UI thread. It complains loudly when the count it cached and the count getCount reports drift apart. Between clear() and addAll() on a background thread, getCount can briefly be zero. If layout runs in that window, getView can even be asked for a position that is no longer there, and getItem then throws an index exception. notifyDataSetChanged from a background thread also reaches the observers on the wrong thread.

There is a second, quieter problem. The Runnable captures the caller's list reference and copies it only when it eventually runs. The activity passes its modelList. Suppose the activity reuses or clears that list right after the call. Say modelList holds three models, setItems(modelList) is called, and then modelList.clear() runs before the worker gets to the Runnable. The present code copies the now-empty list and shows zero rows. After the change the three models are copied at the moment of the call, so three rows appear whatever the caller does next.

The fix I want has three parts. First, copy the argument immediately on the calling thread into a fresh ArrayList snapshot. Second, perform the clear, addAll and notifyDataSetChanged only on the main thread. Third, make sure an older snapshot can never overwrite a newer one. For the main-thread delivery I use a Handler built on Looper.getMainLooper(). Such a Handler can be created from any thread, so the field initialiser is safe even if the adapter is constructed off the main thread. When setItems is already called on the main thread, checked by comparing Looper.myLooper() with the main looper, I apply the snapshot right away instead of posting. A main-thread caller then sees the rows update synchronously, which is what most callers intuitively expect.

Mixing immediate application with posted application opens an ordering gap. Imagine a background thread calls setItems with list A, which gets posted. Then the main thread calls setItems with list B, which is applied at once. Later the posted A runs and would replace B with stale data. I close that gap with an AtomicInteger counter. Each accepted call takes the next number via incrementAndGet, and the apply step only acts if its number still equals the counter's current value. In the scenario above, A gets 1 and B gets 2. B is shown immediately and counts as the latest. When A finally runs it sees 1 against 2 and does nothing, so the rows keep showing B. Calls that all come from background threads are posted in order and each is checked the same way. Only the newest survives, and intermediate ones are skipped rather than flashing briefly on screen.

I considered keeping BitmapUtil.runOnWorker and posting from inside it to the main thread. That keeps a thread hop that buys nothing. Copying a list of app models is cheap, and the worker would only delay the snapshot, which is exactly what causes the leaking-changes problem. Another option is to replace the items reference with a new list instead of mutating in place. That does not remove the need for a main-thread notification, and the field comment documents in-place changes, so I keep clear and addAll. They now run only on the main thread, where the readers live. Once runOnWorker is gone, the BitmapUtil import has no remaining use and goes with it.

The null contract stays as documented. A null argument leaves the current rows untouched. I return before taking a number from the counter, so a null call also does not cancel a pending real update. An empty list is still a valid update that clears the rows, because the snapshot is simply empty and the apply step clears and adds nothing. Previous rows are still discarded rather than merged.

getView, getCount, getItem and getItemId need no change. They keep reading the items field, which is now only written on the main thread. The caller that builds the adapter and calls setItems(modelList) compiles and behaves as before, except that its rows now appear reliably and reflect the list as it was at the call.

Several comments become false and need mending. The file header says setItems clears and refills the list inside a Runnable. The items field comment needs to say that mutation happens on the main thread. The setItems javadoc mentions handing the Runnable to BitmapUtil.runOnWorker. I rewrite all three to describe the snapshot, the main-thread application and the latest-call-wins rule. The new fields and the helper that applies a snapshot get short comments in the file's style.

For tests, a Robolectric-style test should pin down several cases. Calling setItems on the main thread with three models makes getCount return 3 immediately. Calling it from a background thread makes getCount stay at the old value until the main looper is idled, then become the new size. Mutating the passed list after the call does not change the rows. A background call followed by a main-thread call ends with the main-thread list after idling. A null call between two real calls neither clears the rows nor blocks the later call.

One more edge is worth a thought. The adapter may be garbage once its activity is gone while a post is still queued. The posted Runnable holds the adapter only until it runs, which is brief, and notifyDataSetChanged with no observers is harmless. So no extra cancellation logic is needed for this change.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list widget with rows of app entries, each showing a remote icon and a name. Callers
- * replace the whole list through setItems, which clears and refills the shared items list inside a
- * Runnable and then asks attached views to redraw. getView recycles row views through a tag-held
+ * replace the whole list through setItems from any thread; the given list is copied at once and the
+ * shared items list is cleared, refilled and announced to attached views on the main thread only,
+ * with the most recent call winning. getView recycles row views through a tag-held
  * holder, so child lookups by id happen only once per inflated row.
  */
 package com.fenvirel.screenwall.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.util2.BitmapUtil;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SSToolAppAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount, getItem and getView; setItems changes it in place rather than
-     * replacing the reference.
+     * Backing list read by getCount, getItem and getView; it is changed in place, and only on the
+     * main thread, rather than by replacing the reference.
      */
     private List<SSFAppModel> items = new ArrayList<>();
+
+    /**
+     * Delivers lists passed to setItems from other threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers each accepted setItems call; a snapshot is applied only while its number is still the
+     * latest, so an older list never overwrites a newer one.
+     */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
 
     @Override
     public int getCount() {
@@ -45,21 +58,41 @@
     }
 
     /**
-     * The Runnable is handed to BitmapUtil.runOnWorker. A null argument leaves the current rows
+     * Safe to call from any thread. The list is copied at once, so later changes by the caller do
+     * not reach the rows, and the copy is applied on the main thread: immediately when called there,
+     * otherwise as soon as the main thread gets to it. A null argument leaves the current rows
      * unchanged; otherwise the previous rows are discarded, not merged, so passing an empty list
-     * clears the view.
+     * clears the view. When calls overlap, the last accepted one wins.
      */
     public void setItems(final List<SSFAppModel> items) {
-        BitmapUtil.runOnWorker(new Runnable() {
+        if (items == null) {
+            return;
+        }
+        final List<SSFAppModel> snapshot = new ArrayList<>(items);
+        final int update = latestUpdate.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyItems(snapshot, update);
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (items != null) {
-                    SSToolAppAdapter.this.items.clear();
-                    SSToolAppAdapter.this.items.addAll(items);
-                    notifyDataSetChanged();
-                }
+                applyItems(snapshot, update);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the rows with the snapshot unless a newer setItems call has
+     * been accepted in the meantime.
+     */
+    private void applyItems(List<SSFAppModel> snapshot, int update) {
+        if (update != latestUpdate.get()) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
